Counts and amounts from the clan placeholders come out as bare digits. A clan bank of 12345.5 shows as 12345.50 and 1500 points as 1500, which is hard to read on scoreboards, holograms and menu lore. Server owners want an opt-in grouped form of any numeric clan placeholder, asked for by adding `_formatted` to the identifier, for example `%aquaclan_bank_formatted%`. It should give 12,345.50. This must work in menu text and through PlaceholderAPI. Existing identifiers must keep their current output. A custom placeholder registered under a name ending in `_formatted` must still take precedence.

Today `value` lowercases the identifier and looks it up in one large switch. The numeric cases return plain strings. Whole counts such as `kills`, `points`, `members` and the `rank_*` cases use `String.valueOf`. Amounts such as `bank`, `kdr`, `balance` and the costs use `String.format(Locale.ROOT, "%.2f", ...)`. Nothing in the output groups digits. An identifier that matches no case goes to the default branch. There it is checked against the `profile_setting_` and `setting_` prefixes, then against `REGISTERED`, and it falls back to an empty string.

Numbers like 1234567 points are exactly what scoreboards show, and in their current form they are awkward to read. Nothing in the code lets a config author ask for a grouped form. Each menu or scoreboard line would need its own formatting, and the PlaceholderAPI path offers no way to add it.

One option is to add a second case for every numeric value, such as `bank_formatted`, `points_formatted`, `kills_formatted`, and so on. That roughly doubles a switch that is already long. It also forces every future numeric case to be added twice. I prefer a general suffix. When an id ends in `_formatted`, I strip the suffix, resolve the rest through `value` itself, and pass the result through one small grouping helper. Every current and future numeric placeholder then gets the grouped form with no extra work.

The suffix check sits in the default branch after the `REGISTERED` lookup and before the empty-string fallback. No built-in case ends in `_formatted`, so no existing identifier changes behaviour. An add-on that already registered something like `foo_formatted` through `register` still gets its own resolver, because the registry is consulted first. To keep that order clear, I split the current single `yield` into two steps. The first step yields the custom result when a resolver exists. The second tries the suffix, and only then does `""` come back. I also rewrite the comment above that block so it stays true: an empty string now means there is no resolver and no usable suffix.

The helper has to handle the two number shapes that `value` produces. If the string contains a dot, it is one of the two-place amounts. I parse it as a double and reformat it with `%,.2f` under `Locale.ROOT`, which keeps the dot as the decimal separator and uses a comma for grouping, matching the rest of the class. Otherwise I try `Long.parseLong` and use `%,d`. A `NumberFormatException` means the base was not numeric. That covers colored names, `true`/`false` and ON/OFF, while an empty string from an unknown base is returned before any parsing. In that case the base value comes back unchanged. So `name_formatted` simply shows the name, and a meaningless id like `nothing_formatted` still resolves to an empty string. A null from a custom resolver passes straight through, so this adds no new failure.

Here are two examples. Take a clan with 1500 kills. Under the present lines, `%aquaclan_kills_formatted%` reaches the default branch, matches neither prefix, finds no registered resolver and becomes an empty string. Under the new lines, the base `kills` resolves to "1500" and is returned as "1,500". For a bank of 12345.5, `bank` still gives "12345.50", while `bank_formatted` gives "12,345.50". For a player without a clan, the bases give "0" and "0.00", and the formatted forms are the same strings, because grouping changes nothing below a thousand.

There are a few edge cases. An id that is exactly `_formatted` has nothing in front of the suffix. The length check sends it to the empty-string fallback instead of resolving an empty base. A doubled suffix such as `kills_formatted_formatted` recurses twice. The inner call returns "1,500", which no longer parses, so it comes back unchanged. Recursion is always bounded by the length of the id. Negative values, which are possible for `points_next` if the level table allows it, format correctly with `%,d`. The recursive call looks the clan up a second time. That happens once per formatted token and seems acceptable next to the rest of the work in `apply`.

Callers need no changes. `apply` already routes each `%aquaclan_<id>%` token through `value`, and `ClanExpansion` passes PlaceholderAPI params straight to `value`. So both the menu text and the PlaceholderAPI bridge pick up the suffix automatically. The `tag` method and `register` keep their signatures.

The note to document this goes in the file header and on `value`. Next to the registry, I add a short note saying that a registered id wins over the suffix. The suffix itself lives in a named constant beside `REGISTERED`, so the check and the substring arithmetic refer to one place.

A test should pin down several things. `kills_formatted` with 1500 kills should give "1,500", and `bank_formatted` with 12345.5 should give "12,345.50". A no-clan player should get "0" and "0.00". `name_formatted` should equal `name`. An unknown base with the suffix should give an empty string. A resolver registered as `custom_formatted` should be used as it is rather than being grouped. Plain `kills` and `bank` should keep returning "1500" and "12345.50", to show that existing output is unchanged.

@@ -4,7 +4,8 @@
  * setting_ prefixes, then any resolver added through register, and returns an empty string when
  * nothing matches. apply rewrites a whole string: first %clan%, then each %aquaclan_<id>% token
  * through value, and finally PlaceholderAPI when that plugin is loaded. Text values pass through
- * color, while counts and amounts come back as plain numbers.
+ * color, while counts and amounts come back as plain numbers. Appending _formatted to a numeric
+ * identifier, as in bank_formatted, gives the same number with thousands separators instead.
  */
 package com.ixlato.aquaclan.placeholder;
 
@@ -50,6 +51,13 @@
      */
     private static final Map<String, ClanPlaceholder> REGISTERED = new ConcurrentHashMap<>();
 
+    /**
+     * Suffix that asks value for the grouped form of the identifier before it, so points_formatted
+     * shows 1,500 where points shows 1500. Registered resolvers are consulted first, so an id
+     * registered with this ending keeps its own resolver.
+     */
+    private static final String FORMATTED = "_formatted";
+
     /** Register a custom {@code %aquaclan_<id>%} placeholder under {@code id}. */
     public static void register(String id, ClanPlaceholder resolver) {
         // Keys are lowercased here and value lowercases the identifier too, so Foo and foo are one
@@ -70,7 +78,11 @@
                 : plugin.settings().tagDefaultColor() + clan.name();
     }
 
-    /** Resolve a single AquaClan identifier for a player, colorized for display. */
+    /**
+     * Resolve a single AquaClan identifier for a player, colorized for display. An identifier that
+     * ends in {@code _formatted} and matches nothing else resolves the identifier before the suffix
+     * and adds thousands separators when that result is a number.
+     */
     public static String value(AquaClan plugin, OfflinePlayer player, String identifier) {
         // The clan is looked up once per call and shared by every case below; null means no clan,
         // which most cases turn into the no-clan text, 0, 0.00 or false.
@@ -140,10 +152,19 @@
                     boolean on = clan != null && clan.setting(key, SettingsGroup.defaultFor(key));
                     yield color(on ? "&#56FF00ON" : "&#FF2D2DOFF");
                 }
-                // Only reached when no built-in case or prefix matched. An id with no resolver
-                // yields an empty string, which apply puts in place of the whole token.
+                // Only reached when no built-in case or prefix matched.
                 ClanPlaceholder custom = REGISTERED.get(id);
-                yield custom != null ? color(custom.resolve(player, clan)) : "";
+                if (custom != null) yield color(custom.resolve(player, clan));
+                // A trailing _formatted resolves the id before it and groups the digits, so with a
+                // bank of 12345.5, bank gives 12345.50 and bank_formatted gives 12,345.50. It is
+                // tried after the registered resolvers, so a registered foo_formatted still wins.
+                if (id.endsWith(FORMATTED) && id.length() > FORMATTED.length()) {
+                    String base = id.substring(0, id.length() - FORMATTED.length());
+                    yield grouped(value(plugin, player, base));
+                }
+                // An id with no resolver and no usable suffix yields an empty string, which apply
+                // puts in place of the whole token.
+                yield "";
             }
         };
     }
@@ -152,6 +173,24 @@
     private static String color(String s) {
         if (s == null || s.isEmpty()) return s;
         try { return ColorUtil.toLegacy(s); } catch (RuntimeException ignored) { return s; }
+    }
+
+    /**
+     * Adds thousands separators to a plain number produced by value: whole numbers such as 1500
+     * become 1,500 and two-place amounts such as 12345.50 become 12,345.50. Locale.ROOT keeps a
+     * comma for grouping and a dot for decimals. Anything that does not parse as a number, such as
+     * colored text, true or false, or an empty string, comes back unchanged.
+     */
+    private static String grouped(String raw) {
+        if (raw == null || raw.isEmpty()) return raw;
+        try {
+            if (raw.indexOf('.') >= 0) {
+                return String.format(Locale.ROOT, "%,.2f", Double.parseDouble(raw));
+            }
+            return String.format(Locale.ROOT, "%,d", Long.parseLong(raw));
+        } catch (NumberFormatException ignored) {
+            return raw;
+        }
     }
 
     /**
